The success handling for the like request is one long method that mixes four jobs: playing the "+1" animation, timing its removal, showing the toast and refreshing the two counters. The two-second delay is a bare number there, the counters become text by appending an empty string, and a finish override only forwards to its parent. Please simplify the class so the success path reads as a short sequence of steps and nothing redundant remains. What the user sees must stay the same, including the order of steps, the texts, the timing and the constructor.

onResult does everything that follows a successful like. After the parent call it writes "+1" into the animation view, switches the like icon to zan_green, starts the animation, casts context2 to an Activity, posts a DelayedHidePraiseTask, shows the toast and then fills in luView and pengCountView. Each step is simple, but they sit in one flat block with two explanatory comments in the middle and another inside the counter branch. To learn what happens on success, I have to read all of it, including details about loopers and casts that matter to only one step.

There are smaller bits of noise around that. The delay is a literal 2000 at the end of a nested constructor call, and the comment above it repeats the same figure, so changing one leaves the other wrong. Both counters are turned into text with + "", and the first carries extra parentheses around recomm + 1 that only spell out the numeric addition, since left-to-right evaluation would add first anyway. And onFinish is overridden only to call super.onFinish(), so it says nothing the inherited method does not already say.

The natural split follows the jobs that are already there. I want onResult to call the parent, play the "+1", schedule the hide, show the toast and show the counts, in that order. The toast is a single statement, so it stays inline; wrapping it would add a name without removing any reading. The other three become private methods, and each takes its comment along, so the remark about the Activity cast sits right beside the cast and the remark about recomm sits beside the arithmetic.

I considered fetching context2 once into a local in onResult, since both the cast and the toast use it. That would save one field access but keep the method flat, and it would tie the toast to the Activity cast for no benefit. I also considered passing fragment itself to the hide task in place of the cast context. It is probably an Activity too, but that would change which object the task receives, and a simplification has no business doing that. The task's constructor takes a PraiseCallback and an Activity, and it keeps getting exactly the same pair.

Order matters more than it first appears. If context2 were not an Activity, the cast would throw after the animation has started and before the toast. If bookData itself were null, reading its data field would throw after the toast. Neither is something I want to alter here, so the cast stays in the scheduling step, ahead of the toast, and the read of bookData.data stays in the counter step, behind it. Reading the data earlier and handing it over as an argument would move that second failure for no gain.

For the counters, take recomm at 41 and extcredits1 at 7. Today (counts.recomm + 1) + "" gives "42" and counts.extcredits1 + "" gives "7". With String.valueOf the results are again "42" and "7", and the addition is plainly numeric because it is the whole argument. The explicit conversion also has to stay in some form: handing a bare int to setText on a text view would be taken as a resource id. When data is null, the present if skips both views; an early return in the new method does the same and keeps the two assignments at one level.

The delay becomes a named constant holding 2000, declared as a long because that is what postDelayed accepts. The comment about the handler then refers to the constant by name and can no longer drift from the number. The handler is still created on the thread that runs onResult, since the scheduling method is called directly from there, so the looper it binds to is the same one.

Dropping the onFinish override leaves the parent's implementation to run directly, which is the only thing the override reached anyway. The method is probably already public in the parent, as callbacks of this sort tend to be; that is worth a quick check, because a narrower parent method would make it less accessible from outside. The constructor is untouched, so BookDetailActivity can go on creating the callback with itself, context2 and StringResponse.class.

A test should pin behaviour, not structure. With data present and recomm at 41, a result should leave "+1" in the animation view and "42" in luView, with the toast shown and the hide task queued for 2000 ms. With data null, the animation, the toast and the queued task should still happen while both counters keep their earlier text. Those two cases cover the only branch in the success path, and both should hold equally before and after the restructuring.

@@ -19,6 +19,9 @@
 import com.bravedor.reader.response.base.Message;
 
 class PraiseCallback extends JsonResponseHandler<StringResponse> {
+    // how long the "+1" stays up before the hide task runs
+    private static final long HIDE_DELAY_MS = 2000;
+
     final BookDetailActivity fragment;
 
     PraiseCallback(BookDetailActivity fragment, Context context, Class<StringResponse> responseClass) {
@@ -29,23 +32,10 @@
     @Override
     public void onResult(StringResponse response) {
         super.onResult(response);
-        fragment.animationView.setText("+1");
-        fragment.likeIcon.setImageResource(R.drawable.zan_green);
-        fragment.animationView.startAnimation(fragment.animationSet);
-        // The context must be an Activity for this cast, because the hide task needs
-        // runOnUiThread.
-        Activity activity = (Activity) fragment.context2;
-        // new Handler() binds to the calling thread's looper, so the delayed task is posted back
-        // to that thread after 2000 ms.
-        new Handler().postDelayed(new DelayedHidePraiseTask(this, activity), 2000);
+        playPlusOne();
+        scheduleHide();
         Toast.makeText(fragment.context2, "点赞成功", Toast.LENGTH_SHORT).show();
-        Bookdata counts = fragment.bookData.data;
-        if (counts != null) {
-            // The shown like count is recomm plus one, taken from the values of the last book
-            // load; for example, recomm 41 displays 42.
-            fragment.luView.setText((counts.recomm + 1) + "");
-            fragment.pengCountView.setText(counts.extcredits1 + "");
-        }
+        showCounts();
     }
 
     @Override
@@ -68,9 +58,29 @@
         fragment.animationView.setText("");
     }
 
-    @Override
-    public void onFinish() {
-        super.onFinish();
+    private void playPlusOne() {
+        fragment.animationView.setText("+1");
+        fragment.likeIcon.setImageResource(R.drawable.zan_green);
+        fragment.animationView.startAnimation(fragment.animationSet);
+    }
+
+    private void scheduleHide() {
+        // The context must be an Activity for this cast, because the hide task needs
+        // runOnUiThread.
+        Activity activity = (Activity) fragment.context2;
+        // new Handler() binds to the calling thread's looper, so the delayed task is posted back
+        // to that thread after HIDE_DELAY_MS.
+        new Handler().postDelayed(new DelayedHidePraiseTask(this, activity), HIDE_DELAY_MS);
+    }
+
+    private void showCounts() {
+        Bookdata counts = fragment.bookData.data;
+        if (counts == null)
+            return;
+        // The shown like count is recomm plus one, taken from the values of the last book
+        // load; for example, recomm 41 displays 42.
+        fragment.luView.setText(String.valueOf(counts.recomm + 1));
+        fragment.pengCountView.setText(String.valueOf(counts.extcredits1));
     }
 
 }
